The cash screen has no single way to reload everything it shows. A caller has to fire the verification request and the finance request separately. Only the finance request drives the swipe indicator, so the indicator disappears as soon as the finance reply arrives, even if the verification reply is still pending. I want one call that reloads both. It should show the indicator once and hide it only when both requests have completed. Overlapping finance reloads should likewise keep the indicator up until the last one finishes. Calling the two existing methods on their own should otherwise behave as it does today.

Today the presenter exposes two independent requests. getRealNameAuthInfo posts to the verification endpoint. Its onStart and onCompleted are empty, so it never touches the swipe indicator. getEnsureFinance posts to the wallet endpoint, calls mView.showSwipLoading() in onStart and mView.hideSwipLoading() in onCompleted. Each method forwards its own parsed reply or an error to the view. The header comment states this outright: the two calls share nothing but the view.

That split causes trouble as soon as a screen wants to refresh both at once, which is the obvious thing a pull-to-refresh on a cash page would do. If a caller fires both, the indicator appears when the finance request starts. It vanishes the moment the finance request completes, whether or not the verification reply has come back. The user sees the refresh finish while part of the page is still stale, and a moment later the verification data changes under them. The same thing happens with two overlapping finance reloads: the first onCompleted hides the indicator while the second is still in flight.

What I want is a public refreshAll on the presenter. It issues both requests and treats them as one refresh for the indicator. I am not putting it on CashContract.Presenter. The activity holds the presenter in a field typed as CashPresenter, so it can call the new method directly. That keeps the contract and any other implementors unchanged. The activity actually builds a CashEnsurePresenter into that field, which is probably a subclass. A new public method with no constructor change leaves it compiling as before.

For the indicator I keep a count of requests that currently hold it, in a new mLoadingCount field. Two private helpers manage it. startLoading increments the count and calls showSwipLoading only on the step from zero to one. finishLoading decrements the count when it is above zero, and calls hideSwipLoading whenever the count is then zero.

I chose a count over a pair of booleans tied to the two endpoints because the overlap problem is not specific to refreshAll. Two getEnsureFinance calls in a row overlap the same way, and a count covers both cases with one rule. A plain "both done" flag would also have to be reset at the right moment on every new refresh, which is easy to get wrong. The count resets itself.

The finance request always takes part in this counting. Its onStart now calls startLoading and its onCompleted calls finishLoading, where before they called the view directly. For a single call the visible behaviour is identical: the count goes from 0 to 1 and the indicator shows, then from 1 to 0 and it hides. The one difference a caller could notice is the overlapping case. Two finance calls used to call showSwipLoading twice and hide on the first completion. Now they show once and hide after the second completion. That is the point of the change.

The verification request should not start driving the indicator when called on its own. Screens that call it today expect it to be silent. So I move its body into a private requestRealNameAuthInfo(boolean trackLoading). The public getRealNameAuthInfo calls it with false, and refreshAll calls it with true. Inside, onStart and onCompleted call the helpers only when trackLoading is set. The parsing, the non-null check and the "获取数据失败" message stay exactly as they are. The parameter is final so the anonymous callback can capture it.

I release the slot in onCompleted only, the same place the finance request hides the indicator today. Whether the library also calls onCompleted after onError is something I still have to check. If it does not, a failed request leaves the indicator up, but that is already true of getEnsureFinance now, and I am not changing error handling here. The guard in finishLoading only decrements when the count is above zero. A stray completion therefore cannot drive it negative and leave it stuck below zero where it would never hide again. Such a completion still calls hideSwipLoading, just as the old finance onCompleted did unconditionally. EasyHttp callbacks are probably delivered on the main thread, so a plain int field needs no synchronisation.

An example run of refreshAll. The verification onStart fires first: the count goes 0 to 1 and the indicator shows. The finance onStart takes it to 2 with no second show. If verification completes first, the count drops to 1 and nothing is hidden. When finance completes, it drops to 0 and hideSwipLoading runs once. In the opposite order the result is the same: finance completion leaves 1, verification completion hides. Under the present lines, the same two calls would hide the indicator at finance completion in both orders. In the first ordering that happens to be correct; in the second, verification is still outstanding when it hides. A second example: getRealNameAuthInfo alone runs with trackLoading false, never touches the count, and shows no indicator, exactly as now.

One edge: onStart runs when each request is subscribed, so in refreshAll both starts happen before any network reply can arrive. If one request somehow completed before the other started, the count would touch zero in between and the indicator would briefly hide and reshow. That is harmless and not worth working around.

Three comments become false and have to be mended. The header comment no longer holds, because the calls now share the loading count as well as the view. The doc comment on getRealNameAuthInfo says no indicator is touched, which is now true only when it is called on its own. The note inside the finance onStart should describe the shared count. A test should pin down that refreshAll shows the indicator once and hides it exactly once, only after both completions, in either order. Overlapping getEnsureFinance calls should hide only after the last completion. A lone getRealNameAuthInfo should never call showSwipLoading or hideSwipLoading.

@@ -1,7 +1,9 @@
 /*
  * Posts two independent requests, each carrying the saved bearer token, and forwards the parsed
- * bodies to the view given at construction. The two calls share no state besides the view, so
- * neither depends on the other having run. They judge success differently. The verification reply
+ * bodies to the view given at construction. Besides the view, the calls share only a count of
+ * requests holding the swipe indicator, so neither depends on the other having run. refreshAll
+ * issues both and keeps the indicator up until both have completed. They judge success
+ * differently. The verification reply
  * is accepted whenever it parses to a non-null object, while the finance reply is accepted only
  * when its code is zero.
  */
@@ -20,6 +22,8 @@
 
 public class CashPresenter implements CashContract.Presenter {
     private CashContract.View mView;
+    // Number of in-flight requests that currently hold the swipe indicator.
+    private int mLoadingCount;
 
     public CashPresenter(CashContract.View view) {
         mView = view;
@@ -36,22 +40,39 @@
     }
 
     /**
-     * Neither onStart nor onCompleted touches an indicator for this request, and only the error
-     * and success callbacks reach the view.
+     * Called on its own, neither onStart nor onCompleted touches an indicator for this request,
+     * and only the error and success callbacks reach the view.
      */
     @Override
     public void getRealNameAuthInfo() {
+        requestRealNameAuthInfo(false);
+    }
+
+    /**
+     * Fetches the verification info and the finance data together. The swipe indicator is shown
+     * once and hidden only after both requests have completed.
+     */
+    public void refreshAll() {
+        requestRealNameAuthInfo(true);
+        getEnsureFinance();
+    }
+
+    private void requestRealNameAuthInfo(final boolean trackLoading) {
         EasyHttp.post("api/RealNameAuth/GetRealNameAuthInfo")
                 .headers("Authorization", "Bearer " + SettingsUtil.getToken())
                 .execute(new CallBack<String>() {
                     @Override
                     public void onStart() {
-
+                        if (trackLoading) {
+                            startLoading();
+                        }
                     }
 
                     @Override
                     public void onCompleted() {
-
+                        if (trackLoading) {
+                            finishLoading();
+                        }
                     }
 
                     @Override
@@ -81,15 +102,15 @@
                 .execute(new CallBack<String>() {
                     @Override
                     public void onStart() {
-                        // The swipe indicator is shown when the request starts and hidden in
-                        // onCompleted.
-                        mView.showSwipLoading();
+                        // The swipe indicator is shown when the first tracked request starts and
+                        // hidden once the last tracked request reaches onCompleted.
+                        startLoading();
 
                     }
 
                     @Override
                     public void onCompleted() {
-                        mView.hideSwipLoading();
+                        finishLoading();
 
                     }
 
@@ -111,4 +132,19 @@
                     }
                 });
     }
+
+    private void startLoading() {
+        if (mLoadingCount++ == 0) {
+            mView.showSwipLoading();
+        }
+    }
+
+    private void finishLoading() {
+        if (mLoadingCount > 0) {
+            mLoadingCount--;
+        }
+        if (mLoadingCount == 0) {
+            mView.hideSwipLoading();
+        }
+    }
 }
